When an ad request goes wrong in the ad manager, nothing useful ends up in the log. A request with no placement, or with an unknown placement type, is dropped silently. A request whose show params are missing fails with a bare NullPointerException. A placement without an ad unit id is passed on to the holders anyway.

If a holder throws while starting a request, its entry stays in the map and may block every later request for that unit.

Bad requests should be rejected with a log line that names the slot and unit. Holder failures should be logged with the same context and should not leave a broken holder behind.

The public entry point is the five-argument showAd, and the two shorter overloads narrow down to it. Today it returns at once for a null placement and writes nothing but the generic "showAd" debug line. It then switches on placement.getType() and calls adShowParams.getContainer(), getListener() or getLayoutId() without checking adShowParams. A type outside 1 to 4 falls out of the switch with no trace. An integrator who sets up a placement with the wrong type number therefore sees no ads and nothing in the log that says why.

The adShowParams case is worse than silent. With a type-1 placement for slot "home" and a null adShowParams, the current code throws a NullPointerException from adShowParams.getContainer(). The stack trace points into the manager and says nothing about which slot or unit was being requested. The existing comment even admits this: "adShowParams is not checked … so it must be non-null for types 1 to 4". That is a requirement written in a comment instead of being enforced with a clear message.

The placement id is not validated either. Each private show method uses it directly as the map key. HashMap accepts a null key, so a placement without an id gets a holder stored under null. That holder is then asked to load with a null or empty unit id. The failure probably surfaces later and far from here, inside the holder or the ads SDK, with no mention of the slot.

I want showAd to reject these requests up front, each with one clear log line. A null placement logs a warning that names the slot. A null adShowParams logs an error that names the slot and the placement id. A null or empty placement id logs an error that names the placement's name, its type and the slot. All three return before any holder is touched. A type outside 1 to 4 gets a default branch that logs the type value, the slot and the unit. I use Log.w and Log.e from android.util.Log, which the file already imports and uses, so no new dependency is needed. The "AdmobAd" tag stays the same, so existing log filters keep working.

The caller-visible change is that a null adShowParams no longer throws. It is logged and ignored, like a null placement already is. I think that is right for this method: it returns void and already treats a missing placement as a no-op. A crash deep in a getter is not a contract any caller can rely on. An empty placement id also stops reaching the holders, so no holder is created for it and no listener is called. I will say that plainly in the comment above the guards. For unknown types nothing changes except the log line: the call still does nothing. The ordering of the guards also means an unknown type with null params is still a no-op, as it was before.

The second weakness is inside the four private show methods. Each one looks up the stored holder and reuses it unless it is neither cached nor loading. The banner comment says why: a loading holder is kept so its request is not started twice. That rule has a trap. If cachedHolder.showAd, showRewardAd or the native showAd throws partway through, the holder may already have marked itself as loading. It stays in the map in that state. Every later request for the same unit would then reuse it and return early, waiting for a load that never finishes. I cannot be sure every holder sets its flag before the point where it can throw, but the map has no other way to recover, so it is safer to assume it might.

So each of the four calls gets a try/catch on RuntimeException. The catch block logs at error level with the method, slot and adUnitId, plus the size for banners, and passes the exception to Log.e so the stack trace is kept. It removes the entry for that adUnitId from the matching map and rethrows the same exception. Nothing between the put and the call can replace the entry, so the entry being removed is the holder that just failed. The next request for the unit therefore starts with a fresh holder.

I considered swallowing the exception instead of rethrowing it, so that an ad failure could never take the app down. That would quietly change what callers get today. A caller that catches the exception would stop seeing it, and a crash that is now reported would disappear. Rethrowing keeps the caller-visible behaviour exactly as it is and only adds the log line and the map cleanup. Tracking is untouched: the EventTracker.onEvent calls after the interstitial, rewarded and native shows are still skipped when the holder throws, just as they are now, so the existing comments about tracking stay true.

Wrapping each call site is better than one catch around the whole switch in showAd. Only the private method knows which map the holder lives in and which key to remove. The log line can also name the format. A single outer catch would need to repeat the switch just to know what to clean up.

Here are two worked examples. A placement of type 5 with id "unit-a" for slot "home" today does nothing and logs only "showAd". With the new lines it logs "showAd ignored: unsupported placement type 5 for slot home, adUnitId=unit-a" at warning level and still does nothing. A type-2 placement whose holder throws an IllegalStateException while starting a load leaves the holder in interstitialHolders today. After the change the error is logged with slot and unit, the entry is removed, and the same IllegalStateException reaches the caller. A second request then builds a new InterstitialHolder instead of reusing the failed one.

isAdReady needs no change. It already returns false for null ids and for absent or null entries. Removing a failed holder simply makes that unit report not ready, which is accurate. The known callers pass a placement and params and read isAdReady with the placement id, so their compiled calls and results are unchanged for valid input. Comments that the change makes false are updated: the one claiming adShowParams is unchecked, and the one saying other type values do nothing silently.

A test should pin down four things. Null adShowParams returns without throwing for each of types 1 to 4. An empty or null placement id creates no holder, so isAdReady stays false. An unknown type is a no-op. For the holder failure, a test that makes a holder throw should check three results: the exception still propagates, the map entry for that unit is gone, and isAdReady returns false afterwards.

@@ -96,9 +96,18 @@
 
         // The holder overwrites its listeners, container and cache-only flag with these arguments,
         // so the most recent caller receives callbacks for this unit.
-        cachedHolder.showAd(context, slotName,
-                adUnitId, containerView, adSize,
-                appAdListener, selfShow, extAdListener, cacheRequireAds);
+        try {
+            cachedHolder.showAd(context, slotName,
+                    adUnitId, containerView, adSize,
+                    appAdListener, selfShow, extAdListener, cacheRequireAds);
+        } catch (RuntimeException e) {
+            // Drop the holder so a half-started load cannot leave it marked as loading and block
+            // every later request for this unit; the caller still receives the exception.
+            Log.e("AdmobAd", "showBanner failed: slot=" + slotName + ", adUnitId=" + adUnitId
+                    + ", adSize=" + adSize, e);
+            bannerHolders.remove(adUnitId);
+            throw e;
+        }
     }
 
     /**
@@ -132,8 +141,16 @@
             interstitialHolders.put(adUnitId, cachedHolder);
         }
 
-        cachedHolder.showAd(context, slotName, adUnitId, appAdListener, selfShow,
-                extAdListener, cacheRequireAds);
+        try {
+            cachedHolder.showAd(context, slotName, adUnitId, appAdListener, selfShow,
+                    extAdListener, cacheRequireAds);
+        } catch (RuntimeException e) {
+            // Same cleanup as for banners: forget the failed holder, then rethrow.
+            Log.e("AdmobAd", "showInterstitialAd failed: slot=" + slotName
+                    + ", adUnitId=" + adUnitId, e);
+            interstitialHolders.remove(adUnitId);
+            throw e;
+        }
         // Tracked on every call, whether the holder showed a cached ad, started a load or returned
         // because a load was pending.
         EventTracker.getInstance(context).onEvent("AdmobAdshowInterstitialAd", adUnitId);
@@ -170,8 +187,16 @@
             rewardedHolders.put(adUnitId, cachedHolder);
         }
 
-        cachedHolder.showRewardAd(context, slotName, adUnitId, appAdListener, selfShow,
-                extAdListener, cacheRequireAds);
+        try {
+            cachedHolder.showRewardAd(context, slotName, adUnitId, appAdListener, selfShow,
+                    extAdListener, cacheRequireAds);
+        } catch (RuntimeException e) {
+            // Forget the failed RewardAdManager so the next request starts a fresh one.
+            Log.e("AdmobAd", "showRewardedAd failed: slot=" + slotName
+                    + ", adUnitId=" + adUnitId, e);
+            rewardedHolders.remove(adUnitId);
+            throw e;
+        }
         // Tracked after every rewarded request, whatever the holder did with it.
         EventTracker.getInstance(context).onEvent("AdmobAdshowRewardedAd", adUnitId);
     }
@@ -204,8 +229,16 @@
             nativeHolders.put(adUnitId, cachedHolder);
         }
 
-        cachedHolder.showAd(context, slotName, adUnitId, containerView, layoutId, appAdListener,
-                selfShow, extAdListener, cacheRequireAds);
+        try {
+            cachedHolder.showAd(context, slotName, adUnitId, containerView, layoutId, appAdListener,
+                    selfShow, extAdListener, cacheRequireAds);
+        } catch (RuntimeException e) {
+            // Forget the failed native holder so the next request starts a fresh one.
+            Log.e("AdmobAd", "showNativeAd failed: slot=" + slotName
+                    + ", adUnitId=" + adUnitId + ", layoutId=" + layoutId, e);
+            nativeHolders.remove(adUnitId);
+            throw e;
+        }
         EventTracker.getInstance(context).onEvent("AdmobAdshowNativeAd", adUnitId);
     }
 
@@ -363,13 +396,28 @@
                        AdEventListener extAdListener,
                        boolean cacheRequireAds) {
         Log.d("AdmobAd", "showAd");
-        // A null placement does nothing. adShowParams is not checked and its getters are called
-        // for every handled type, so it must be non-null for types 1 to 4.
+        // A null placement, missing show params or a placement without an ad unit id is logged
+        // and ignored; no holder is created and no listener is called.
         if (placement == null) {
+            Log.w("AdmobAd", "showAd ignored: no placement for slot " + slotName);
             return;
         }
 
-        // Type 1 is banner, 2 interstitial, 3 native and 4 rewarded; any other value does nothing.
+        if (adShowParams == null) {
+            Log.e("AdmobAd", "showAd ignored: no show params for slot " + slotName
+                    + ", adUnitId=" + placement.getPlacementId());
+            return;
+        }
+
+        String adUnitId = placement.getPlacementId();
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.e("AdmobAd", "showAd ignored: placement " + placement.getName()
+                    + " of type " + placement.getType() + " has no ad unit id, slot " + slotName);
+            return;
+        }
+
+        // Type 1 is banner, 2 interstitial, 3 native and 4 rewarded; any other value is logged
+        // and ignored.
         // placement.isEnabled() is passed as selfShow, so when it is false the banner and
         // interstitial holders load or report the ad but do not attach or show it themselves.
         switch (placement.getType()) {
@@ -410,6 +458,10 @@
                         extAdListener,
                         cacheRequireAds);
                 break;
+            default:
+                Log.w("AdmobAd", "showAd ignored: unsupported placement type " + placement.getType()
+                        + " for slot " + slotName + ", adUnitId=" + adUnitId);
+                break;
         }
     }
 
